On the service details screen, the on/off switch can ignore a tap. If the doctor has already turned the switch on when the server's answer arrives saying the service is approved and not paused, the next tap moves the switch but sends nothing, so the screen and the server disagree without any message. The way the screen separates its own switch changes from the doctor's is also hard to follow. Every tap by the doctor should send its request, and changes the screen makes itself, including the flip back after a failed request, should never send one.

The switch has one listener, and that listener has to tell two kinds of change apart: a tap by the doctor, which must post to the server, and a change made by the screen, which must not. Today the distinction rests on the boolean field isOne. Code sets it to true just before calling setChecked, and the listener, when it finds it true, clears it and returns without a request. Anything else that reaches the listener is taken for a tap.

The weakness is that the flag is a promise about a callback that may never come. A CompoundButton calls its listener only when the checked state really changes. If setChecked is called with the value the switch already has, nothing fires, nobody clears isOne, and it stays true. The next callback to arrive is then the doctor's own tap, and the listener throws it away as if it were the screen's.

The fetch callback can reach that state. When the server answers with status 1 and isIsPaused() returns false, it sets isOne to true and calls setChecked with a value that is always true at that point. Nothing there asks whether the switch is already on. The fetch is asynchronous, so the doctor has time to tap before the answer lands; a layout that starts the switch checked would have the same effect, and that layout still has to be checked.

Take that case with values. The switch is off, the doctor taps it on, and isOne is false, so the listener posts. The fetch then answers with status 1 and not paused. Under the present code isOne becomes true, setChecked(true) changes nothing, and isOne stays true. The doctor taps again to turn the switch off: the listener receives isChecked false, sees isOne true, resets it and sends nothing. The switch shows off while the server has not been told.

With the new code the same sequence ends differently. The fetch callback calls setSwitchSilently(true), which takes the listener away, calls setChecked(true) to no effect, and puts the listener back. No memory of that call survives. The second tap arrives with isChecked false, goes to onSwitchToggled, and the request leaves. If it fails and the switch is still off, the switch is set back on without a further post.

The ordinary case keeps its outcome. The switch is off, nobody touches it, and the answer says approved and not paused. Today isOne becomes true, the switch goes on, and the one callback is swallowed. In the new form the switch goes on while no listener is attached, so there is no callback to swallow. Both ways the doctor sees the switch on and no request goes out. A paused service still leaves the switch untouched, because the surrounding condition keeps its meaning.

I prefer detaching the listener to repairing the flag. Guarding each use with a check such as isChecked() != wanted would close this hole, but every future place that sets the switch would have to remember both the check and the flag. Clearing isOne right after setChecked would also work, yet it leaves a mutable field whose value matters only for the length of one call. Without a listener there is simply nothing to tell apart, and that is easier to reason about.

Detaching does rely on the switch notifying its listener during setChecked and not at some later moment, for instance when an animation ends. The platform's CompoundButton behaves that way. SwitchButton comes from a library package and probably extends it, given that it accepts the same listener type, but this is worth confirming on a device, together with its acceptance of a null listener, which the platform class allows.

The listener has to be attached in two situations, once while the view is being set up and again after each silent change. I want a single place for that, so a small listenToSwitch method does it and initView calls it. The work of a tap moves into onSwitchToggled, which takes only the new state. That also brings the request out of the deep nesting it has now, where it sits in an else branch inside an anonymous listener inside initView.

A lambda is enough for the listener, since it does nothing except pass isChecked on. The language level allows it: the present listener already uses its isChecked parameter inside an inner anonymous class without declaring it final, which needs Java 8 source rules. With the anonymous CompoundButton.OnCheckedChangeListener gone, the CompoundButton import has no use left and goes too. The request callback remains an anonymous SimpleCallback, because it overrides two methods and calls super in both.

The request itself must not shift. The toggle still posts to the same endpoint with the same provideId parameter, still goes through a new SimpleNetHandler, and still shows the error message in a toast. The failure path also keeps its condition: the switch is flipped back only if it still shows the state that failed. If the doctor has tapped again in the meantime, isChecked() differs from the captured isChecked and the newer choice is left alone.

The condition in the fetch callback is worth straightening while the flag leaves it. The expression !docConsultListBean.isIsPaused() == true reads as if the negation might cover the comparison; it actually negates first and then compares with true, which is just the negation. It appears twice, the second time as the argument of setChecked inside a branch where it can only be true. Passing true directly says the same thing without making the reader work it out.

Some comments have to follow. The overview at the top of the class names isOne among the shared fields, which would be false, and it is the right spot to say that code should set the switch only through the silent path. The field's own description disappears with the field. Nothing outside the class should notice the restructuring: the fragment is opened by class with an arguments bundle, and the generated view binding calls onPost, whose name and signature stay as they are.

A test should pin down which changes produce a request. The main one turns the switch on first, delivers a fetch answer with status 1 and not paused, then toggles off and expects a post for that toggle. A second starts with the switch off, delivers the same answer, and expects the switch on with no post. A third fails a toggle request and expects the switch back in its earlier state, no extra post, and a normal post for the next tap, which shows that the listener is attached again.

@@ -3,15 +3,16 @@
  * for it, reapply after rejection, or toggle it once approved. onCreateView binds views, then
  * initView parses the bean into s before setData reads s, so that order must hold. setData
  * branches on the bean's auth status: 0 shows the bean's fields at once, while 1 and 2 change the
- * layout and call initData to fetch the current status from the server. The fields id, status and
- * isOne are shared by the click handler, the fetch callback and the switch listener.
+ * layout and call initData to fetch the current status from the server. The field id is shared by
+ * the click handler, the fetch and the switch listener. That listener treats every change it sees
+ * as a tap by the doctor and posts a request, so code that sets the switch must go through
+ * setSwitchSilently and never call setChecked on it directly.
  */
 package com.drariren.doctor.fragment.mine;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,11 +73,6 @@
      * default bean is kept.
      */
     private DoctorServiceBean.NotAppointListBean s = new DoctorServiceBean.NotAppointListBean();
-    /**
-     * Set just before a change made by code so the switch listener consumes one callback without
-     * sending a request, then clears it.
-     */
-    private boolean isOne;
 
     @Override
     protected View onCreateView() {
@@ -110,6 +106,36 @@
 
         });
 
+    }
+
+    /**
+     * Handles a toggle made by the doctor. Either direction posts the same apply endpoint with the
+     * provide id.
+     *
+     * @param isChecked the state the switch has just moved to
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        HttpParam httpParam = new HttpParam("/api/doctor/provide/open/insert").param("provideId", id).json(true).post();
+        HttpTask.with(this).param(httpParam).netHandle(new SimpleNetHandler()).request(new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String s, Map<String, String> headers) {
+                super.onSuccess(s, headers);
+
+            }
+
+            @Override
+            public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
+                super.onError(error, headers);
+                ToastUtils.showToast(error.getMessage());
+                // The switch is flipped back only if it still shows the state that failed, and
+                // silently, so the revert does not send another request. Example: the user turns
+                // it on, the request fails, the switch is still on, so it is set off.
+                if (mSbSwitch.isChecked() == isChecked) {
+                    setSwitchSilently(!isChecked);
+                }
+            }
+
+        });
     }
 
     public void setData() {
@@ -152,10 +178,8 @@
                 if (status == 1) {
                     // The switch is set only when the service is not paused; a paused service
                     // leaves the switch in its layout default.
-                    if (!docConsultListBean.isIsPaused() == true) {
-                        // skip the request the switch listener would send for this programmatic change
-                        isOne=true;
-                        mSbSwitch.setChecked(!docConsultListBean.isIsPaused() == true);
+                    if (!docConsultListBean.isIsPaused()) {
+                        setSwitchSilently(true);
                     }
                 } else if (status == 2) {
                     // The rejection reason goes into the failure panel that setData made visible.
@@ -172,6 +196,23 @@
             }
         });
 
+    }
+
+    /**
+     * Routes every change of the switch to onSwitchToggled.
+     */
+    private void listenToSwitch() {
+        mSbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(isChecked));
+    }
+
+    /**
+     * Sets the switch from code without sending a request. The listener is detached during the
+     * change, so nothing is left pending when the switch already has the wanted state.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSbSwitch.setOnCheckedChangeListener(null);
+        mSbSwitch.setChecked(checked);
+        listenToSwitch();
     }
 
     public void initView() {
@@ -187,44 +228,6 @@
         if (!TextUtils.isEmpty(s1)) {
             s = GsonUtils.fromJsonString(s1, DoctorServiceBean.NotAppointListBean.class);
         }
-        mSbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A pending programmatic change is swallowed here: the flag is cleared and no
-                // request goes out.
-                if (isOne == true) {
-                    isOne=false;
-                }else {
-                    // A user toggle in either direction posts the same apply endpoint with the
-                    // provide id.
-                    HttpParam httpParam = new HttpParam("/api/doctor/provide/open/insert").param("provideId", id).json(true).post();
-                    HttpTask.with(this).param(httpParam).netHandle(new SimpleNetHandler()).request(new SimpleCallback<String>() {
-                        @Override
-                        public void onSuccess(String s, Map<String, String> headers) {
-                            super.onSuccess(s, headers);
-
-                        }
-
-                        @Override
-                        public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
-                            super.onError(error, headers);
-                            ToastUtils.showToast(error.getMessage());
-                            // The switch is flipped back only if it still shows the state that
-                            // failed, with the flag set so the revert does not send another
-                            // request. Example: the user turns it on, the request fails, the
-                            // switch is still on, so it is set off silently.
-                            if (mSbSwitch.isChecked() == isChecked) {
-                                isOne = true;
-                                mSbSwitch.setChecked(!isChecked);
-                            }
-                        }
-
-                    });
-                }
-
-
-
-            }
-        });
+        listenToSwitch();
     }
 }
